After a successful password change, the handler asks the camera for its SSID twice in a row. The two identical callbacks write two preferences that both depend on the same SSID. This duplicates the request, the callback and the preferences write. It also means the camera is queried twice for one answer. The stored keys and values must stay exactly as they are today.

When mHandler gets message 0, it saves the field's text as PasswordStr and writes "last_password". It then sends two getCameraSsid requests one after the other. Each listener posts back to mHandler, casts the reply to a String and opens its own editor. The first stores PasswordStr under the key "" + cameraResult. The second stores true under "is_edit_wifi" + cameraResult. Both are keyed on the same SSID, so two round trips to the camera fetch one value. The two blocks are copies except for the put call, which makes it easy to change one and forget the other.

I want one getCameraSsid request whose listener posts a single call to a small private method. That method takes the preferences, the SSID and the password. It writes the password and the edited flag through one editor and commits once. The method belongs next to the other private helpers and before onClick. That keeps the handler's success branch short, and the key rules live in one spot with their comment.

I considered keeping two requests and only sharing a write helper between them. That removes the duplicated editor code but keeps the redundant camera call. The duplicated call is the real awkwardness here. I also considered writing the SSID keys inline in the handler without a helper. That works, but the lambda would have to hold a chained editor, and the comment about null SSIDs fits better on a named method.

The keys must come out identical. The helper keeps the "" + ssid concatenation, so a null reply still gives the key "null" for the password and "is_edit_wifinull" for the flag. I reword the handler comment to state both keys, because the old comment only spoke of one request storing the password. Nothing else in the branch moves. "last_password" is still written first, the SHUTDOWN property write and WifiCheck.isUpdateFirmware are untouched, and the five-second delay before the success hint stays. One small difference is that both SSID keys now appear in a single commit rather than two. A reader of these preferences can therefore no longer see the password stored without the flag. The fragment is only created with its no-argument constructor and nothing outside calls into this branch, so callers see no difference.

Take a camera that reports SSID "CAM_01" after the password "abc12345" is accepted. Today two requests go out. One commits "CAM_01" → "abc12345" and the other commits "is_edit_wifiCAM_01" → true. After the change one request goes out and one commit holds both entries. With a null reply, both versions store "null" → "abc12345" and "is_edit_wifinull" → true. A test should stub getCameraSsid and send message 0. It should check that the request runs exactly once and that both keys hold these values, including in the null case.

@@ -103,30 +103,14 @@
 
                     sp.edit().putString("last_password", PasswordStr).commit();
 
-                    // Stores the password under a key equal to the SSID the camera reports.
-                    // Because of the "" + concatenation, a null SSID gives the key "null".
+                    // One SSID request stores the password under a key equal to the SSID the
+                    // camera reports and marks that SSID as edited under "is_edit_wifi" plus the
+                    // SSID.
                     property.getCameraSsid(new CameraProperties.RequestListener() {
 
                         @Override
                         public void onRequestFinish(final Object object) {
-                            mHandler.post(() -> {
-                                String cameraResult = (String) object;
-                                sp.edit().putString("" + cameraResult, PasswordStr).commit();
-                            });
-
-                        }
-                    });
-                    // A second SSID request marks this SSID as edited, under "is_edit_wifi" plus
-                    // the SSID.
-                    property.getCameraSsid(new CameraProperties.RequestListener() {
-
-                        @Override
-                        public void onRequestFinish(final Object object) {
-                            mHandler.post(() -> {
-                                String cameraResult = (String) object;
-                                sp.edit().putBoolean("is_edit_wifi" + cameraResult, true).commit();
-                            });
-
+                            mHandler.post(() -> rememberEditedWifi(sp, (String) object, PasswordStr));
                         }
                     });
 
@@ -309,6 +293,17 @@
                 nowMove = Right;
                 break;
         }
+    }
+
+    /**
+     * Stores the new password under the SSID and marks that SSID as edited, in one commit.
+     * Because of the "" + concatenation, a null SSID gives the keys "null" and "is_edit_wifinull".
+     */
+    private void rememberEditedWifi(SharedPreferences sp, String ssid, String password) {
+        sp.edit()
+                .putString("" + ssid, password)
+                .putBoolean("is_edit_wifi" + ssid, true)
+                .commit();
     }
 
     @Override
